The shape details screen loses track of a selected feature when Android recreates the activity. After a rotation the pager is still on the location info page, but the map is centered on the whole shape again instead of on the selected feature. If the process was killed in the background, the pager comes back to the info page with no selection behind it, and swiping is disabled, so the user cannot page back to the list. After a recreation, the map and the visible page should agree with the selection that actually exists.

The selection on this screen is spread over three places: `viewModel.geometry`, the current page of `viewPager`, and the position of the map. The feature selection callback updates all three together. It looks the feature up in `viewModel.geoObject`, stores the result in `geometry`, calls `moveMap` with the geometry's center and sets `currentItem` to 1. That works while the activity lives, but nothing brings the three back into agreement after a recreation, and each of them survives a recreation differently.

On a configuration change the view model is kept, so `geometry` should still hold the selection, and `ViewPager2` restores its own page from the saved view state. The map does not follow. `onMapViewSizeKnown` sets it up from the bounding box of the collection, calls `initMap` and `showGDFeatures`, and never looks at `geometry`. Suppose the bounding box center is 55.65, 12.50 and the selected geometry's center is 55.70, 12.60. Today the map is at 55.70, 12.60 after the tap and at 55.65, 12.50 after a rotation, while the info page still describes the feature. With the change, the map is initialized as before and then moved to 55.70, 12.60.

Process death is the opposite case. The saved view state survives, so the pager returns to page 1, but the view model is a new instance and `geometry` is probably null, since nothing here saves it. The info page then has no selected geometry to describe. Because `isUserInputEnabled` is false, the user can't swipe back to the list either. Today `currentItem` stays 1 with a null `geometry`; with the change it becomes 0.

For the map I want the same movement as after a tap, so I put the existing `moveMap` call into a small helper, `moveMapToSelection`, which reads `viewModel.geometry.value` and does nothing when it is null. The callback assigns `geometry` before it calls the helper, so a tap still moves to the same coordinates. The alternative is to put the selected center into the map config before `initMap`. I prefer the helper because both paths then share one definition of moving to the selection. The helper runs after `initMap` and `showGDFeatures`, as it needs an initialized map view. The zoom is still the one that fits the bounding box, so a zoom level the user chose before the rotation is not brought back.

The page correction belongs in `onRestoreInstanceState`, after the super call. Setting the page in `onCreate` looks simpler, but the pager's saved page is applied later, during that super call, and would overwrite it. The method only runs when there is saved state, so a fresh start, such as the one from the shape list with the `shapeId` extra, never reaches it. I use `setCurrentItem(0, false)` so that the screen doesn't open with a scroll animation.

I only correct the one combination that is wrong, page 1 without a geometry. Deriving the page from `geometry` in both directions would also open the info page whenever a geometry is set while the list is showing, and I don't want a recreation to change pages in that case. Saving the selected feature's id and restoring the selection after process death would go further, but falling back to the list already gives a consistent screen.

One thing still has to be checked: `onCreate` loads the shape into the view model again on every recreation, and if `setShape` clears `geometry`, a rotation would end on the list with the map on the whole shape. That would lose the selection, though page and map would still agree.

A test should select a feature, recreate the activity and expect page 1 with the map at the geometry's center. A second test should restore saved state on page 1 with a fresh view model and expect page 0. A third should recreate without a selection and expect the list page and the map centered on the bounding box. The comments on paging and on the map setup need to mention the new behavior too.

@@ -4,8 +4,10 @@
  * feature collection into the view model using the "shapeId" extra, then adds or reuses the
  * preview fragment and registers itself as its size listener. Once the map view's size is known,
  * onMapViewSizeKnown centers and zooms the map on the collection's bounding box and draws its
- * features. Tapping a feature selects its geometry and moves to the info page, and clearing the
- * selection returns to the list.
+ * features, then moves to the selected geometry if there already is one, as after a rotation.
+ * Tapping a feature selects its geometry and moves to the info page, and clearing the selection
+ * returns to the list. If the activity is restored on the info page but the selection is gone,
+ * the list is shown instead.
  */
 package com.miberen.mapapp.shapes
 
@@ -42,7 +44,8 @@
         setContentView(R.layout.activity_shape_details)
 
         viewPager = findViewById(R.id.viewpager)
-        // Swiping is off, so pages change only through the feature selection callback set below.
+        // Swiping is off, so pages change only through the feature selection callback set below
+        // and when the saved state is restored.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = ShapeDetailsPagerAdapter(this)
 
@@ -72,13 +75,38 @@
             if (feature != null) {
                 viewModel.geoObject.value?.findById(feature.id)?.let {
                     viewModel.geometry.value = it
-                    mapPreviewFrag.getMapView(0).moveMap(it.center.latitude, it.center.longitude)
+                    moveMapToSelection()
                     viewPager.currentItem = 1
                 }
             } else {
                 viewModel.geometry.value = null
                 viewPager.currentItem = 0
             }
+        }
+    }
+
+    /**
+     * The pager restores its page by itself, but the selection lives in the view model, which
+     * starts out empty if the process was killed in the meantime. The info page has nothing to
+     * describe then and can't be swiped away, so the list is shown instead.
+     *
+     * This can't be done in onCreate, because the saved page is only applied by the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (viewPager.currentItem == 1 && viewModel.geometry.value == null) {
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Centers the map on the selected geometry. Does nothing if there is no selection.
+     * The map has to be initialized before.
+     */
+    private fun moveMapToSelection() {
+        viewModel.geometry.value?.let {
+            mapPreviewFrag.getMapView(0).moveMap(it.center.latitude, it.center.longitude)
         }
     }
 
@@ -104,6 +132,9 @@
                 mapCfg.zoom = GeoMath.zoomForBox(bbox, mapPreviewFrag.mapViewWidth, mapPreviewFrag.mapViewHeight, 1f, mapCfg.mapLayer.maxZoom).coerceAtLeast(mapCfg.mapLayer.minZoom)
                 mapPreviewFrag.initMap(this, mapCfg)
                 mapPreviewFrag.showGDFeatures(fc, false)
+                // The view model keeps the selection when the activity is recreated, but the map
+                // starts over at the bounding box.
+                moveMapToSelection()
             }
         }
     }
